Deleting an entry in the recycle-view screen only sends the delete request. The list on screen is never reloaded, so the removed entry stays visible until the user refreshes by hand. Callers should be able to ask for the delete to be followed by a reload of whatever list was shown last. That is either the friends list or the first page of the last menu list. The reload should happen only when the delete succeeds, and today's plain delete must keep working as it does now.

Today deleteItem sends deleteBlacklist(id) through the usual transformer, scheduler and lifecycle chain, and its onNext body is empty. Nothing reaches the view after a delete. The presenter also keeps no record of what it loaded. loadList and loadMenuList each fire their request and hand the result to listData. So even a caller that wants a refresh has to remember on its own whether the screen shows friends or a menu list, and with which bean and page. That knowledge belongs to the presenter.

I keep deleteItem(long id) with its current meaning by having it delegate with refresh off. The new deleteItem(long id, boolean refresh) runs the same chain. On onNext it calls a private reloadAfterDelete when refresh is true. I trigger the reload from onNext and not right after subscribing, because then a failed delete does not repaint the list. Failures probably go to ApiSubscriber's own error path and never reach onNext. I considered adding a new callback on the view so it could drop the row itself. That would need a view method that does not exist yet. Reusing listData, which the view already handles, keeps the change inside this class.

To know what to reload, the presenter remembers the source. loadList clears lastMenuListBean, and a non-null bean passed to loadMenuList is stored. A null bean still does nothing, and the remembered state stays as it was. For the menu list, "page 1" is a guess I do not want to make, because the first page index is the caller's convention. So I record the page of the last refreshing call, or of the first call for a new bean, in lastMenuFirstPage. The reload then calls loadMenuList(true, lastMenuFirstPage, lastMenuListBean). The view gets listData with isRefresh true and replaces its contents instead of appending. If nothing was ever loaded, lastMenuListBean is null and the reload falls back to loadList. That is harmless for a screen that shows friends.

Example: a caller runs loadMenuList(true, 1, bean), then loadMenuList(false, 3, bean), then deletes id 42. Today deleteItem(42) leaves the view untouched and the deleted entry stays on screen. After the change, deleteItem(42) still leaves it untouched. deleteItem(42, true) requests page 1 of bean once the delete succeeds and calls listData(true, data.hasMore(), data.getList()). After loadList and then deleteItem(7, true), the friends list is fetched again and the view gets listData(true, false, list).

A test should check that deleteItem(id) never triggers a second request. With refresh on, the reload should follow the most recent loader: a loadList after a menu load must switch the reload back to friends. The recorded first page should be the refreshing page, not the last "load more" page. The header comment about the delete ignoring the reply also needs updating.

@@ -2,7 +2,8 @@
  * Does for RecycleViewActivity what FragmentListPresenter does for its fragment: it loads the
  * whole friends list, loads a paged menu list from a MenuListBean, and deletes an entry by id.
  * Loaded lists end in listData(isRefresh, hasMore, list). The delete call uses the blacklist
- * endpoint and ignores the reply. None of these calls override onFail, so errors go to
+ * endpoint and ignores the reply; deleteItem(id, true) additionally reloads the last loaded list
+ * once the delete succeeds. None of these calls override onFail, so errors go to
  * ApiSubscriber's own handling.
  */
 package app.presenter;
@@ -20,10 +21,21 @@
 
 public class RecycleViewPresenter extends XPresent<RecycleViewActivity> {
 
+    private MenuListBean lastMenuListBean;
+    private int lastMenuFirstPage;
+
     public RecycleViewPresenter() {
     }
 
     public void deleteItem(long id){
+        deleteItem(id, false);
+    }
+
+    /**
+     * When refresh is true, a successful delete reloads the list loaded last: the friends list,
+     * or the first page of the last menu list as a refresh.
+     */
+    public void deleteItem(long id, boolean refresh){
         ApiClient.getApiService().deleteBlacklist(id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -31,9 +43,19 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
-
+                        if (refresh) {
+                            reloadAfterDelete();
+                        }
                     }
                 });
+    }
+
+    private void reloadAfterDelete(){
+        if (lastMenuListBean != null) {
+            loadMenuList(true, lastMenuFirstPage, lastMenuListBean);
+        } else {
+            loadList();
+        }
     }
 
     /**
@@ -41,6 +63,7 @@
      * for more pages.
      */
     public void loadList(){
+        lastMenuListBean = null;
         ApiClient.getApiService().getFriendsList()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -61,6 +84,10 @@
      */
     public void loadMenuList(boolean isRefresh, int page,MenuListBean menuListBean){
         if (menuListBean!=null){
+            if (isRefresh || menuListBean != lastMenuListBean) {
+                lastMenuFirstPage = page;
+            }
+            lastMenuListBean = menuListBean;
             ApiClient.getApiService().getAppPage(menuListBean.module,menuListBean.style,menuListBean.type,page,menuListBean.mixData)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
